Marking a downloaded track in another cache file can destroy that file. The file is opened for writing, which empties it at once, and only then is the map written into it. If writing fails partway, through a full disk, an I/O error or an exception in the map's writer, the service reports ERROR but leaves a truncated or empty cache file behind. Every track recorded there is lost, and later updates that read the file may fail too. A failed update should leave the existing cache file exactly as it was. A successful one should replace it completely.

The service gets a map for the target cache file in one of two ways. It takes it from `AudioCacheService.getCache(filename)`, or it builds a fresh `AudioCacheMap` and reads the file into it. It then marks the key as complete at the given path with state DOWNLOADED and writes the whole map back with `openFileOutput(filename, Context.MODE_PRIVATE)`. Any `IOException` or `RuntimeException` is caught, and the broadcast stays ERROR. The weak spot is the write. `MODE_PRIVATE` without append truncates the file the moment it is opened, so the old contents are gone before a single byte of the new map exists. A failure inside `map.write(out)`, or when closing the stream, is reported as ERROR, but by then the file on disk is already damaged.

Take a concrete case. Say the cache file holds ten entries and the disk fills while the map is written. Today the file ends up empty or holding a partial record, and the receiver gets ERROR with the key. The next SET_DOWNLOADED for that file, with no map in memory, reads the broken file. `map.read(in)` then probably throws or yields a map missing the earlier entries, so the damage is either permanent or spreads. After the fix, the same failure leaves the ten-entry file byte for byte as it was, removes the half-written temporary file, and still reports ERROR.

The remedy is the usual write-then-rename. I write the map to a sibling file named `filename + ".tmp"` in the same private files directory, using the same `openFileOutput` call. Once that stream has closed without error, I rename the temporary file over the real one with `File.renameTo`. On Android's filesystem a rename inside one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If the rename reports failure, I throw an `IOException` so the existing catch turns it into ERROR, exactly as a write failure does today.

I considered writing into a byte buffer first and opening the real file only afterwards. That narrows the window but does not close it, because the copy from buffer to file can still fail after truncation. Reading the file back to check it would not bring lost data back either. The temporary file is the only approach that leaves the original untouched until the new content is known to be whole. I put it in a small private helper so that `onHandleIntent` keeps its current shape, with one call where the try-with-resources block stood.

Edge cases. If the map's writer throws a `RuntimeException`, it passes through the helper's `finally`, which deletes the temporary file, and the outer catch still reports ERROR as before. If no cache file exists yet, the rename simply creates it, which matches the present first-entry case. A stale `.tmp` left by a process that was killed mid-write is truncated and overwritten by the next attempt, and it is never read as a cache, so it does no harm. The file names come from callers that already pass them to `openFileOutput`, so adding a suffix cannot add a path separator. The bytes written are the same as before, so nothing that reads cache files has to change.

What stays as it is: the in-memory map is still modified before the write. A failed write therefore leaves the memory copy marked DOWNLOADED while the disk copy is not. That is the present behaviour and a separate question, and I leave it alone. The broadcasts, their actions and their extras do not change. The class comment says the map "is written back", so I extend it to say the old file is replaced only once the new one is fully written, and that an ERROR leaves it intact.

A test should make the map's write fail after some bytes, for instance with a stream that throws. It should assert that the original cache file is unchanged, that no `.tmp` file remains, and that ERROR is broadcast with the key. A second test should cover a successful update with no existing file, checking that the file appears with the entry marked complete and that SAVED carries PATH and the autoplay extras.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,8 +15,9 @@
 /**
  * Marks a downloaded track in a cache file other than the current one (SET_DOWNLOADED): the
  * file's map, from memory or read from the file, gets the track complete at its path and is
- * written back. Reports SAVED (passing on the autoplay request) or ERROR. Runs as a foreground
- * service, as it is started as one.
+ * written back through a temporary file that replaces the cache file only once it is fully
+ * written, so an ERROR leaves the old cache file intact. Reports SAVED (passing on the autoplay
+ * request) or ERROR. Runs as a foreground service, as it is started as one.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.WelvoMex.extra.";
@@ -49,9 +51,7 @@
             map.setTempPath(key, path);
             map.setItemComplete(key, true);
             map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                map.write(out);
-            }
+            writeReplacing(filename, map);
             done = new Intent("com.WelvoMex.AudioCacheUpdater.broadcast.SAVED")
                     .putExtra(EXTRA + "PATH", path)
                     .putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false))
@@ -63,4 +63,28 @@
         done.putExtra(EXTRA + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * Writes the map to a temporary file beside the cache file and renames it over the cache
+     * file only once it is complete; on any failure the temporary file is removed and the cache
+     * file stays as it was.
+     */
+    private void writeReplacing(String filename, AudioCacheMap map) throws IOException {
+        String tempName = filename + ".tmp";
+        File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                map.write(out);
+            }
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
